The guess record list always shows every entry, so someone who only wants to see their winning guesses, their losses or the ones not yet drawn has to scroll through everything. The list should be able to narrow its entries to one guess status and return to showing all of them, while the header card with the user's photo, nick, balance and pay button stays at the top either way. Loading further pages must keep working as it does now, whatever the list is narrowed to, so the last loaded record has to stay the same.

Today the adapter keeps a single field, list, and uses it for everything. getCount, getItemViewType and getView read it to draw rows. setData and addData fill it, and getOldMes reads its last element. Records with id -1 are drawn as the header card and every other record as a guess entry. Entries carry a guess status that the view maps to colours and texts: 0 is not yet drawn, 1 is a win showing "+" and the winnings, 2 is a loss. Nothing lets the list show only some of those entries.

The catch is that the one list does two jobs. It is what the list view draws, and it is also the store of everything loaded so far. The activity probably asks getOldMes for the last record to decide where the next page starts, and then hands the next page to addData. If I simply filtered list in place, getOldMes would return the last record that passes the filter rather than the last record loaded. Paging would then start from the wrong place, and the filtered-out records would be lost the moment the filter is cleared.

So I split the two jobs. A new field, all, holds every record handed in through the constructor, setData or addData. list becomes the set of records the list view draws. When no filter is set, list is simply the same reference as all. When a filter is set, list is a fresh ArrayList holding the header cards and the entries whose guess status equals the filter. A private rebuild method derives list from all and the current filter, and the constructor, setData, addData and the new setStatusFilter each call it after they change something.

I keep the name list for the drawn records on purpose. getCount, getItemViewType and getView already read list. If list stays what is drawn, those three methods need no change at all, and the check that keeps the view type and the branch in getView agreeing stays exactly as it is. The other route would be to keep list as the full store and add a second, filtered field. But then every drawing method would have to switch to the new field, which means more places to get out of step for the same effect.

getOldMes moves to all, so it keeps returning the last record loaded, with or without a filter. addData keeps its present behaviour. With nothing held it adopts the caller's list, and otherwise it appends into the held list in place. A null argument against a held list still makes addAll throw, and a null first page still leaves everything null, so getCount returns 0 as before. I also keep the existing convention that none of these methods notify the list view. setStatusFilter is documented the same way, so the caller that already calls notifyDataSetChanged after setData or addData does the same after changing the filter. FILTER_ALL, with the value -1, is public because callers have to pass it by name to clear the filter. It cannot collide with a real status, since statuses start at 0.

Header cards always pass the filter because they are identified by getId()==-1, the same test getView uses. If the user narrows to losses and has none, the list still shows the header card with the balance and pay button rather than going blank. An entry with a status the app does not know, the one the view draws as "其它", only shows under FILTER_ALL or under a filter equal to its exact code, which seems right.

Take the records [header (id -1), A (status 1), B (status 2), C (status 0)]. Today getCount gives 4, every entry is drawn and getOldMes gives C. After setStatusFilter(1), getCount gives 2, the rows are the header and A, and getOldMes still gives C. Now suppose addData brings [D (status 1), E (status 2)]. The caller's original list grows in place to six records as it does today, the drawn rows become header, A and D, and getOldMes gives E. Calling setStatusFilter(FILTER_ALL) makes list the same reference as all again, so all six rows come back in their loaded order.

Rebuilding walks every record on each call, which is linear in the loaded count. That is negligible next to inflating rows, and it happens only when data or the filter changes, not on every bind. I use an explicit for loop and a typed ArrayList in the file's plain style, with java.util.ArrayList as the one new import. The class comment gains a sentence about the filter, and the comment in getOldMes now says it looks at all records whether or not they are filtered out.

A test should pin down several things. A new adapter, or one whose filter is FILTER_ALL, draws exactly what it was given. A status filter keeps the header cards and only the matching entries, in their original order. getOldMes ignores the filter. addData while filtered both grows the caller's list in place and updates the drawn rows. Clearing the filter restores every row, and a null list under any filter gives a count of 0.

@@ -4,6 +4,8 @@
  * from F.user, with a button that opens PayActivity. An entry shows the period, result, stake and
  * payout, and the pay date. Records arrive through the constructor, setData (replace) or addData
  * (append); none of these notify the list view, and getOldMes gives the last record.
+ * setStatusFilter narrows the guess entries to one guess status while header cards stay; it does
+ * not notify the list view either, and getOldMes still looks at every record, filtered or not.
  */
 package cn.com.obbevel.adapter;
 
@@ -26,18 +28,27 @@
 import com.talrotro.StringUtil;
 import com.widget.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FictitiousFootRecordAdapter extends BaseAdapter{
+	/** Shows every guess entry, whatever its guess status. */
+	public static final int FILTER_ALL=-1;
+	// Every record handed in through the constructor, setData or addData.
+	private List<GuessRecordJson> all;
+	// The records the list view draws: all itself when no filter is set, otherwise a copy holding
+	// the header cards and the entries whose guess status equals statusFilter.
 	private List<GuessRecordJson> list;
+	private int statusFilter=FILTER_ALL;
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	public FictitiousFootRecordAdapter(BaseActivity activity, List<GuessRecordJson> list){
 		this.activity=activity;
-		this.list=list;
+		this.all=list;
 		// The inflater comes from the application context F.APPLICATION rather than from the
 		// activity.
 		inflater=(LayoutInflater) F.APPLICATION.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuild();
 	}
 	@Override
 	public int getCount() {
@@ -45,7 +56,8 @@
 	}
 	
 	public void setData(List<GuessRecordJson> list){
-		this.list=list;
+		this.all=list;
+		rebuild();
 	}
 	
 	/**
@@ -54,16 +66,46 @@
 	 * throw.
 	 */
 	public void addData(List<GuessRecordJson> list){
-		if (this.list==null) {
-			this.list=list;
+		if (all==null) {
+			all=list;
 		}else {
-			this.list.addAll(list);
-		}
+			all.addAll(list);
+		}
+		rebuild();
+	}
+	
+	/**
+	 * Narrows the guess entries to those whose guess status equals status (0 not yet drawn, 1 won,
+	 * 2 lost); FILTER_ALL shows every entry again. Header cards with id -1 always stay. Like
+	 * setData, it does not notify the list view.
+	 */
+	public void setStatusFilter(int status){
+		statusFilter=status;
+		rebuild();
+	}
+	
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
+	private void rebuild(){
+		if (all==null||statusFilter==FILTER_ALL) {
+			list=all;
+			return;
+		}
+		List<GuessRecordJson> filtered=new ArrayList<GuessRecordJson>();
+		for (GuessRecordJson guess : all) {
+			if (guess.getId()==-1||guess.getGuessStatus()==statusFilter) {
+				filtered.add(guess);
+			}
+		}
+		list=filtered;
 	}
 	
 	public GuessRecordJson getOldMes(){
-		// Returns the last record, or null when the list is null or empty.
-		return list==null||list.isEmpty()?null:list.get(list.size()-1);
+		// Returns the last record of all records, filtered out or not, or null when there are
+		// none, so the last loaded record does not depend on the status filter.
+		return all==null||all.isEmpty()?null:all.get(all.size()-1);
 	}
 	@Override
 	public Object getItem(int position) {
